The relaunch check only covers a single character. Nothing shows that a second character survives a restart, that characters keep their drawer order, or that you can still switch to a restored character. A bug that saved or reloaded only the first or the current character would go unnoticed. Please add coverage for restoring several characters after a relaunch.

Today the only test that relaunches the app is firstStartCreatesSelectsAndSavesACharacter. It creates one character with App.withCharacter, calls App.reset, launches again and checks that "Aldric" comes back as the title and as drawer item 1. The switching and deleting test builds a second character, "Brenna", but it never relaunches. So the suite has no proof that a list of more than one character round-trips through App.savedCharacters. Reloading only the last saved entry, or only the current one, would pass both tests. Reversing the order on load would also pass.

I want a separate test rather than extra steps at the end of the existing relaunch test. The first test is about a first start and its drawer size of 2. Folding a second character into it would blur what it pins down. The new test reuses the same calls the file already makes in the same way: App.withCharacter, performIdentifierAction(R.id.newCharacter, 0), App.createCharacter(main, 1, second), App.savedCharacters().contains, App.reset, App.launch, App.drawer, App.title and App.idle. I don't reach for any helper the file does not already use.

Here is the example in concrete terms. After Aldric is created and Brenna is added with game index 1, the drawer in the running activity has size 3, with Aldric at index 1 and Brenna at index 2. The existing switching test already relies on this layout before any relaunch. Both playerName fragments should appear in the saved text. After App.reset and App.launch, the new test expects:
- a drawer of size 3, Aldric at index 1 and Brenna at index 2, the same order as before the restart;
- after tapping item 2 and idling, the title "Brenna" with item 2 checked.

That last step proves the restored entry is live and selectable, not just a label. I don't assert which character is current right after the relaunch. Nothing in the file pins that down, and guessing would make the test brittle. Whether the app remembers the last selected character is probably decided elsewhere and still has to be checked before it is tested.

The edge case worth guarding is order. Checking only that both names appear somewhere would miss a reversed load, so the test asserts exact indices. Because App.reset clears flags and singletons, the names after the relaunch can only come from what was saved. The test comment states this, mirroring the wording the first test uses.

The header comment at the top of the file says the tests cover "creating a first character and finding it again after a relaunch". That now undersells the coverage, so I reword it to mention restoring several characters in order. No other code changes. The existing tests keep every assertion they have.

@@ -1,6 +1,7 @@
 /*
  * Drives character management end to end through the App helpers: creating a first character and
- * finding it again after a relaunch, adding, switching and deleting characters from the drawer,
+ * finding it again after a relaunch, restoring several characters in their drawer order after a
+ * relaunch, adding, switching and deleting characters from the drawer,
  * and the DM campaign mode, which without the purchase is refused and with it creates a campaign
  * whose first tab lists characters. Each test starts from App.reset so no flag, purchase or
  * singleton leaks between tests, while files written in a test stay for its own relaunch.
@@ -64,6 +65,32 @@
         MainActivity again = App.launch();
         assertEquals(name, App.title(again));
         assertEquals(name, App.drawer(again).getMenu().getItem(1).getTitle());
+    }
+
+    @Test
+    public void relaunchRestoresEveryCharacterInDrawerOrder() throws Exception {
+        MainActivity main = App.withCharacter();
+        String first = "Aldric";
+        App.drawer(main).getMenu().performIdentifierAction(R.id.newCharacter, 0);
+        String second = "Brenna";
+        App.createCharacter(main, 1, second);
+        assertTrue(App.savedCharacters().contains("\"playerName\":\"" + first + "\""));
+        assertTrue(App.savedCharacters().contains("\"playerName\":\"" + second + "\""));
+
+        // Reset clears the static flags and singletons, so both characters can only come back
+        // from what was saved, and they must keep the drawer indices they had before.
+        App.reset();
+        MainActivity again = App.launch();
+        Menu drawer = App.drawer(again).getMenu();
+        assertEquals(3, drawer.size());
+        assertEquals(first, drawer.getItem(1).getTitle());
+        assertEquals(second, drawer.getItem(2).getTitle());
+
+        // The restored second character is selectable, not only listed.
+        drawer.performIdentifierAction(drawer.getItem(2).getItemId(), 0);
+        App.idle();
+        assertEquals(second, App.title(again));
+        assertTrue(drawer.getItem(2).isChecked());
     }
 
     @Test
